The opening screen of the electric vehicle onboarding shows its three numbered steps all at once, so nothing guides the user to read them in order before confirming. On a fresh launch, the steps should appear gently one after the other, from first to third. The confirm button must work throughout, even before the last step has appeared. A screen recreated after a rotation must show every step immediately, and so must one used with touch exploration. A user who leaves midway and comes back must find all the steps fully shown.

The screen introduces the electric vehicle flow with a title, three numbered steps, a stepper and one confirm button. onCreate calls setupButtons, setupSteps and setupStepper in a row and does nothing further with the views. All three steps therefore become visible in the same frame, next to a button that invites the user to move on. The numbers imply a reading order, but nothing in the presentation supports it.

I want the steps to arrive in that order on a fresh launch. The texts, the stepper and the button stay as they are, because the content is fine and only its arrival needs work. The reveal belongs at the end of onCreate, after the three setup calls, so the texts are already in place when the views start to fade in.

Each step consists of two views, stepNumber and stepDescription, and they have to move together. I group them in stepViews, a list of lists in reading order, so the position in the outer list gives the delay. Typing the elements as View is enough, since the reveal only touches alpha and translationY. The list is lazy because binding is a lateinit property and cannot be read while the activity object is being constructed.

For the animation itself I use the property animator that every View already provides through animate(). Changing visibility instead would make steps pop in, and with GONE it would also move the layout below them each time one appears. Alpha and translationY leave the measured layout alone, so the surrounding content does not jump. I also prefer this to a chain of delayed callbacks, because start delays express the sequence without any handler to manage.

The numbers are easy to follow. With STEP_REVEAL_INTERVAL_MS at 400 and STEP_REVEAL_DURATION_MS at 300, the steps start at 0, 400 and 800 milliseconds, and the last one is complete at 1100. Each step finishes before the next begins, which gives a clear one, two, three without holding the user up for long. STEP_REVEAL_OFFSET_DP is 8, so on a display with density 3 each view rises by 24 pixels while it fades in.

Take a fresh launch, where savedInstanceState is null and touch exploration is off. Today all three steps are there from the first frame. With the reveal, shouldRevealSteps returns true, every step view starts at alpha 0, and the second step only begins to appear after 400 milliseconds. Now take a rotation, where savedInstanceState is not null. shouldRevealSteps returns false, startStepReveal is never called, and the steps appear together just as they do now.

I considered storing how many steps had been revealed, so that a rotation could resume halfway. That needs saved state and a second path for partly revealed content, all to protect a sequence of about one second. Somebody who rotates the device wants the same screen back, so showing everything at once is both simpler and less irritating.

Touch exploration needs its own rule. The platform does not treat a fully transparent view as visible to the user, so a screen reader could find the third step missing during the first 800 milliseconds. The sequence is also purely visual, so it gives such a user nothing in return for the wait. When AccessibilityManager reports isTouchExplorationEnabled, I skip the reveal and leave the steps untouched, which is today's result.

The confirm button must not wait for the reveal. A returning user may already know these steps, and blocking the click would change what the button does. I leave its handling alone, so a click in the middle of the sequence still goes through onPrimaryButtonClicked to proceedToNextScreen. The consequence is that the activity can be covered while some steps are still transparent or have not started.

That is why onStop completes the reveal. Suppose the screen stops 500 milliseconds after the start. The first step is finished, the second is partway through its fade, and the third is still at alpha 0. Cancelling a property animator leaves a view at whatever value it has reached, so cancelling alone would strand the last two steps. finishStepReveal therefore cancels and then sets alpha to 1 and translationY to 0 on every view. Nothing starts the reveal again when the screen returns, because only onCreate does that.

I choose onStop over onDestroy because an activity that navigates onward is usually kept on the back stack and is not destroyed. Settling in onDestroy would be too late for a user who comes back. onStop normally runs before onDestroy as well, so no step animation is left running when the bus and the click handle are torn down, and onDestroy needs no change. Running finishStepReveal when no reveal was played is harmless as long as the views rest at full opacity with no offset. That is probably how the layout defines them, but it still has to be checked, since a deliberately dimmed step number would become opaque.

Users who turn system animations off need no special branch. The platform scales both the duration and the start delay of these animators, so with a scale of zero the steps reach their final state practically at once. The comment at the top of the file does need attention: it describes three steps without saying how they arrive, so it should mention the reveal and the cases that skip it.

A test should pin down the rules more than the timing. Launched fresh with touch exploration off, the third step should begin at alpha 0 and end at alpha 1 with translationY 0. Recreated, or launched with touch exploration on, all six step views should be at alpha 1 right away. Stopping the activity during the reveal and resuming it should leave all six fully shown. One more case should click the confirm button before the sequence ends and check that the click still takes the user onward.

@@ -1,15 +1,22 @@
 /*
  * Shows the opening screen of the electric vehicle onboarding flow. It displays a title, three
- * numbered steps, a stepper and a single confirm button. onCreate injects dependencies, registers
- * a throttled click on the button and fills in the texts. A click asks the navigation handler what
+ * numbered steps, a stepper and a single confirm button. On a fresh launch the steps fade in one
+ * after the other. A recreated screen, or one used with touch exploration, shows them all at once,
+ * and leaving the screen completes a reveal that is still running.
+ *
+ * onCreate injects dependencies, registers a throttled click on the button and fills in the texts.
+ * A click asks the navigation handler what
  * follows the START step. If START is the last step, the activity posts a completion event on the
  * bus and finishes; otherwise it navigates to the returned destination and then notifies the
  * presenter. onDestroy tears down the bus and the click handle.
  */
 package com.solvezo.empark.presentation.electric_vehicle.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.common.components.StepperComponent
@@ -31,6 +38,16 @@
 
     private lateinit var binding: ElectricVehicleOnboardingStartBinding
     private var disposable: ClickListenerHandle? = null
+
+    // The views of each step, in reading order. Lazy, because the binding is only available once
+    // the content view has been created.
+    private val stepViews: List<List<View>> by lazy {
+        listOf(
+            listOf(binding.firstStep.stepNumber, binding.firstStep.stepDescription),
+            listOf(binding.secondStep.stepNumber, binding.secondStep.stepDescription),
+            listOf(binding.thirdStep.stepNumber, binding.thirdStep.stepDescription)
+        )
+    }
 
     @Inject
     lateinit var presenter: OnboardingPresenter
@@ -60,6 +77,10 @@
         setupButtons()
         setupSteps()
         setupStepper()
+
+        if (shouldRevealSteps(savedInstanceState)) {
+            startStepReveal()
+        }
     }
 
     private fun setupButtons() {
@@ -89,6 +110,43 @@
         binding.stepper.setup(StepperComponent.Config(3, 3))
     }
 
+    private fun shouldRevealSteps(savedInstanceState: Bundle?): Boolean {
+        // A recreated screen has been seen before, so its steps are shown straight away.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Transparent views are not reported as visible to a screen reader, so the steps must not
+        // start hidden while touch exploration is on.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun startStepReveal() {
+        val offset = STEP_REVEAL_OFFSET_DP * resources.displayMetrics.density
+        stepViews.forEachIndexed { index, views ->
+            // The number and the description of a step share one delay, so they move together.
+            views.forEach { view ->
+                view.alpha = 0f
+                view.translationY = offset
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * STEP_REVEAL_INTERVAL_MS)
+                    .setDuration(STEP_REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        }
+    }
+
+    private fun finishStepReveal() {
+        stepViews.flatten().forEach { view ->
+            // Cancelling keeps the values reached so far, so the final ones are set explicitly.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
     private fun onPrimaryButtonClicked() {
         proceedToNextScreen()
     }
@@ -113,6 +171,13 @@
         presenter.onPrimaryAction()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The button works during the reveal, so the screen can be left before all steps are
+        // visible. They are completed here for a user who comes back.
+        finishStepReveal()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rxBus.onDestroy()
@@ -121,4 +186,11 @@
         disposable?.let { it.release() }
         disposable = null
     }
+
+    private companion object {
+        // The interval is longer than the duration, so each step is complete before the next starts.
+        const val STEP_REVEAL_INTERVAL_MS = 400L
+        const val STEP_REVEAL_DURATION_MS = 300L
+        const val STEP_REVEAL_OFFSET_DP = 8f
+    }
 }
